The treatment share test covers only the first save of a summary. Nothing checks what happens when a doctor edits a summary that is already saved, or opens the editor and leaves without saving. The lookup of the stored row also takes the first match, so a duplicate row for the same doctor and prescription would go unnoticed.

Please cover both paths, make a duplicate row fail the test, and make sure the refused empty save leaves the editor open. Existing checks must stay. Doctors rely on one current text per prescription.

The existing test follows one path through the summary. It signs in, opens the prescription, reaches the share screen, has an empty save refused, saves a titled text and opens the share board. It ends by checking that the stored row has a non-empty id. Two ordinary things a doctor does next are left out: coming back to change a text that is already stored, and starting to write and then backing out.

The helper saved has a weakness that matters as soon as a second save is involved. It walks the rows of acrecipel_shares for ORDER and returns the first whose did matches. If the same doctor had two rows for that prescription, the loop would stop at one of them and the other would never be looked at. The test could then pass while the table holds two competing texts.

Take the order CF202612150002 with two rows for the signed-in doctor, the first holding 麻黄汤加减，三剂而愈。 and the second 麻黄汤加减，五剂而愈。 Today saved returns the first row and says nothing about the second. After the change the loop keeps the first match in row, meets the second, and the assertNull inside the loop fails with a message naming the order. With one matching row the result is the same row as before, and with none it is still null.

I put that check into saved rather than writing a separate row count beside one assertion. Every place that reads the stored row goes through this helper, so all of them gain the guarantee at once, and nobody has to remember to ask for it. The signature and the null result stay as they are, so the present calls keep working.

For the second save I extend the existing test instead of writing another one that saves. That test waits for a summary generated from the treatment, which the comment beside it ties to the prescription not being shared yet. Another saving test could spoil that starting point if the backend state outlives a single test. Host.backend() probably gives each test a fresh state, but I would rather not let the order of the cases depend on it.

The second save goes at the very end, after the share board has appeared and the id has been checked. By then the again screen has already shown the saved text, so its edit button can be used directly. I hold the id in a local, open the editor, wait until it shows the saved 三剂 text, check that the title field still reads 风寒咳嗽一例, and then save the 五剂 text. Waiting for the exact text matters more than waiting for any text, because it shows that the editor starts from what was stored and not from a newly generated summary.

After that save I expect the stored content to be the new text and the id to be the one read before. The two checks catch different faults. A save that is silently dropped leaves the old content in place. A save that replaces the row by deleting it and inserting another would store the right content under a new id. An extra row is caught by saved itself. This rests on the backend updating the row for a doctor and an order, which is probably how it behaves, since the helper already speaks of a single row; it still has to be confirmed by running the test.

The abandoned edit is a case of its own, because it starts clean and must store nothing. It reaches the editor in the same way, replaces the text with 未写完的医案, and goes back. I use onBackPressed rather than finish, since that is the path a doctor takes and it runs whatever the editor does on leaving. I do not assert that the editor has closed, because a confirmation before leaving would be reasonable behaviour and is not the point here.

Reading the table straight after going back would prove little, since a request sent by mistake might not have arrived yet. So the case launches the share screen again with the same intent and waits until it shows the summary that was there before the edit. Only then does it compare the stored text with the one noted at the start. If the draft had been stored by then, the screen would probably show it and the wait would run out. This narrows the window for a late write, though it cannot close it completely.

This case compares before and after instead of demanding that no row exists. If no row is there, both values are null and match. If a row is left over from the other test, its content has to be the same twice. For this I want a small helper that returns the stored content, or null when there is no row, so the comparison does not hand a null row to State.str. The case also waits only for some text on the share screen, not for the generated wording, for the same reason.

Both cases need the sign-in and the walk from the prescription to the share screen. Copying them would duplicate the repeated menu click together with the comment explaining why it sits inside the wait, and the copies could drift apart. I move the sign-in into logIn, which returns the doctor id, and the walk into openShare, which returns the share screen. The statements themselves keep their order and their waits, so the first test reaches the same screen by the same steps.

The refused empty save deserves one more check. The test reads the toast 请填写医案内容 and goes on using the same editor, and it later treats edit::isFinishing as the sign that the save is done. If the refusal showed its toast but closed the editor anyway, that later wait would be satisfied at once by the wrong event. Asserting right after the toast that the editor is not finishing pins the refusal down and makes the later wait mean what it claims.

The opening comment describes the flow step by step and says that it finally opens the share board, which stops being true once a second save follows. It has to mention that save and the abandoned edit. The only new imports are assertFalse and assertNull from the same JUnit class the file already uses, and everything else relies on calls the test makes today or on the platform's own Activity. No production behaviour is touched, so if one of the new checks fails, it points to something in the app or the backend that is worth looking at.

@@ -2,13 +2,16 @@
  * Drives the treatment summary from start to finish against the in-process backend. It logs in,
  * opens a prescription's detail screen, and taps its note menu item until the treatment has
  * loaded. It then checks the generated summary, refuses an empty edit, and saves a titled one.
- * Finally it re-creates the share screen and opens the share board. The helper saved reads the
+ * It re-creates the share screen, opens the share board, and saves a second text over the first.
+ * Another case leaves the editor without saving. The helper saved reads the
  * persisted share row back from the backend state, so the asserts check what reached the server
  * and not only what the screen shows.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,43 @@
     }
 
     /**
-     * Returns the first share row for ORDER whose did matches the given doctor id, or null when
-     * that doctor has none.
+     * Returns the share row for ORDER whose did matches the given doctor id, or null when that
+     * doctor has none. Fails when the doctor has more than one.
      */
     private static JsonObject saved(String did) {
+        JsonObject row = null;
         for (JsonObject r : Backend.state().findAll("acrecipel_shares", "orderid", ORDER)) {
             if (did.equals(State.str(r, "did"))) {
-                return r;
+                assertNull("more than one share row for " + ORDER, row);
+                row = r;
             }
         }
-        return null;
+        return row;
     }
 
-    @Test
-    public void anEditedSummaryIsSavedAndOfferedForSharing() {
+    /**
+     * Returns the content of the doctor's share row, or null when there is no row.
+     */
+    private static String savedText(String did) {
+        JsonObject row = saved(did);
+        return row == null ? null : State.str(row, "content");
+    }
+
+    /**
+     * Signs in and returns the doctor's id.
+     */
+    private static String logIn() {
         Activity main = Host.logIn("13800000001", "123456");
         // The doctor id is resolved from the token the login stored, so saved() filters by the
         // account actually signed in.
-        String did = State.str(Backend.state().doctorByToken(
+        return State.str(Backend.state().doctorByToken(
                 cn.fennoto.gancao.doctor.utils.UserPrefs.getUserToken(main)), "id");
+    }
+
+    /**
+     * Opens ORDER's detail screen and follows its note button to the share screen.
+     */
+    private static TreatmentShareActivity openShare() {
         MedicineDetailActivity detail = Host.launch(MedicineDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MedicineDetailActivity.class).putExtra(Keys.orderId, ORDER));
         // the note button, once the treatment has loaded
@@ -87,7 +108,13 @@
             next[0] = shadowOf(detail).getNextStartedActivity();
             return next[0] != null && next[0].getParcelableExtra("data") != null;
         }, "the treatment loaded");
-        TreatmentShareActivity share = (TreatmentShareActivity) Host.open(next[0]);
+        return (TreatmentShareActivity) Host.open(next[0]);
+    }
+
+    @Test
+    public void anEditedSummaryIsSavedAndOfferedForSharing() {
+        String did = logIn();
+        TreatmentShareActivity share = openShare();
         TextView content = share.findViewById(R.id.tvContent);
         // not shared yet: a summary made from the treatment
         Host.until(() -> content.getText().toString().contains("患    者"), "the summary");
@@ -104,6 +131,8 @@
         text.setText("");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("请填写医案内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open; finishing is what marks a save as done below.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etTitle)).setText("风寒咳嗽一例");
         text.setText("麻黄汤加减，三剂而愈。");
         edit.findViewById(R.id.btnSave).performClick();
@@ -128,6 +157,42 @@
             return false;
         }, "the share board");
         // After sharing, the saved row still carries a non-empty server id.
-        assertTrue(State.str(saved(did), "id").length() > 0);
+        String id = State.str(saved(did), "id");
+        assertTrue(id.length() > 0);
+
+        // editing once more starts from the saved text and replaces it in the same row
+        again.findViewById(R.id.btnEdit).performClick();
+        Activity second = Host.follow(again);
+        EditText revised = second.findViewById(R.id.etContent);
+        Host.until(() -> "麻黄汤加减，三剂而愈。".equals(revised.getText().toString()), "the saved text to edit");
+        assertEquals("风寒咳嗽一例", ((EditText) second.findViewById(R.id.etTitle)).getText().toString());
+        revised.setText("麻黄汤加减，五剂而愈。");
+        second.findViewById(R.id.btnSave).performClick();
+        Host.until(second::isFinishing, "the second edit saved");
+        assertEquals("麻黄汤加减，五剂而愈。", savedText(did));
+        assertEquals(id, State.str(saved(did), "id"));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheSummaryAsItWas() {
+        String did = logIn();
+        String stored = savedText(did);
+        TreatmentShareActivity share = openShare();
+        TextView content = share.findViewById(R.id.tvContent);
+        Host.until(() -> content.getText().length() > 0, "the summary");
+
+        share.findViewById(R.id.btnEdit).performClick();
+        Activity edit = Host.follow(share);
+        EditText text = edit.findViewById(R.id.etContent);
+        Host.until(() -> text.getText().length() > 0, "the summary to edit");
+        String offered = content.getText().toString();
+        text.setText("未写完的医案");
+        edit.onBackPressed();
+
+        // The share screen is opened afresh first, so a draft sent by mistake has time to arrive.
+        Activity again = Host.launch(TreatmentShareActivity.class, share.getIntent());
+        TextView shown = again.findViewById(R.id.tvContent);
+        Host.until(() -> offered.equals(shown.getText().toString()), "the summary as it was");
+        assertEquals(stored, savedText(did));
     }
 }
